The encrypt method in EncryptUtils does everything in one long try block: it renders the template, builds the nonce and timestamp, seals the request, posts it, parses the reply envelope, decrypts it and binds the result. queryPolymer repeats the binding and its log line. When the reply envelope lacks one of its four tags, the method fails with a bare NullPointerException, and the printed trace does not say which tag was missing. Split the encrypted call into clear stages and share the binding step. A malformed reply should report the missing tag by name. Callers must still get the same result or null.

Today encrypt opens by declaring five locals as null: pc, requestHisXml, nonce, timestamp and mingwen. It then fills them inside one try block. Those null declarations exist only because everything later shares the same scope. The block does six jobs in a row. It renders the template through XmlTemplateKit.process. It makes a six-digit nonce from Math.random and a millisecond timestamp. It builds a WXBizMsgCrypt from the token, AES key and app id in propertiesConstant, and seals the request with encryptMsg. It posts with IgnoreSSLHttpKit.jsonPost. It parses the reply with a DocumentBuilder that refuses DOCTYPE declarations, pulls four tags, wraps the ciphertext back into an envelope and calls decryptMsg. Finally it binds the plaintext with XmlUtil.convertToJavaBean and logs the bound object.

The reply handling is the weakest part. It fetches four NodeLists for Encrypt, MsgSignature, TimeStamp and Nonce, then calls item(0).getTextContent() on each. The comment above those calls says it plainly: a missing tag makes item(0) return null, getTextContent throws, and the method returns null. The catch block prints a stack trace, but a NullPointerException pointing at one of four nearly identical lines tells whoever reads the log very little. A counterpart that answers with a plain error document instead of an encrypted envelope is probably the most common way to end up there. That situation deserves a message naming the missing tag.

The second awkwardness is duplication with queryPolymer. Both methods end with the same pair of steps: convertToJavaBean on the reply text, then log.info with "JAXB执行结果：" and the fastjson rendering of the result. Only the argument names and spacing differ in source, and the logged text is identical. The envelope format string also lives as a local inside encrypt, together with its explanatory comment. It is really a fixed part of the protocol, not something computed per call.

I want encrypt to read as a short pipeline. It renders and logs the request exactly as now, creates the crypto helper, seals, posts, opens the reply, logs "xml处理结果：" with the decrypted text, and hands the plaintext to a shared binding step. Each stage becomes a private method with a small contract. newCrypt builds the WXBizMsgCrypt from propertiesConstant. sealRequest generates nonce and timestamp and returns the encryptMsg output. openReply parses the body, reads the four tags and calls decryptMsg. bindReply converts and logs. The format string moves to a class constant, and its comment moves with it.

One instance of WXBizMsgCrypt must still seal the request and open the reply, as the current code does with pc. So encrypt creates it once and passes it to both sealRequest and openReply. I considered building a fresh one inside each helper. That is harmless in principle, but it would construct the helper twice per call and hide that the two stages belong to the same exchange. I keep the single instance.

For the missing-tag case I add requireTag. It takes the root element and a tag name, calls getElementsByTagName, and checks getLength() before touching item(0). When the list is empty it throws an IllegalStateException whose message names the tag. The text is in Chinese, like the file's other messages: "返回报文缺少" + tag + "节点". The exception lands in the same catch block in encrypt. e.printStackTrace() still runs and the method still returns null, so callers see no difference in the return value. Only the printed trace becomes useful. I am deliberately not turning this into a thrown error for callers. Every caller today probably checks for null, and changing that contract is a separate decision.

The order of failure is unchanged. Today all four NodeLists are fetched first and the texts are read in the order Encrypt, MsgSignature, TimeStamp, Nonce. The first absent tag in that order triggers the exception. openReply calls requireTag in the same order, so the same tag is the first to fail. getElementsByTagName is still the lookup, so it still finds matching descendants at any depth, and the first match still wins. An empty element such as an empty Encrypt tag still yields an empty string rather than an error, exactly as before. I am not adding a check for emptiness, because decryptMsg already deals with whatever text it gets.

Take a reply body of "<xml><Encrypt>abc</Encrypt><TimeStamp>1</TimeStamp><Nonce>2</Nonce></xml>". Under the present lines, nodelist2 is empty. nodelist2.item(0) is null, the call to getTextContent throws a NullPointerException, the trace is printed, and encrypt returns null. Under the new lines, requireTag(root, "Encrypt") returns "abc". requireTag(root, "MsgSignature") finds a list of length zero and throws IllegalStateException with the message "返回报文缺少MsgSignature节点". The catch prints that trace and encrypt returns null. The return value is the same; the diagnosis is now direct.

For a well-formed reply carrying all four tags, the values are identical before and after. The ciphertext is formatted into the same envelope string through %1$s, decryptMsg receives the same four arguments in the same order, "xml处理结果：" is logged with JSON.toJSONString of the result, and bindReply logs "JAXB执行结果：" followed by the bound object before returning it. The request side is also unchanged. The nonce expression, the millisecond timestamp and the arguments to encryptMsg are kept character for character. Nothing about what goes over the wire shifts, which matters because the counterpart validates signatures against those values.

The DOCTYPE refusal moves into openReply unchanged, and its comment stays with it. I adjust the comment so it says the exception ends in the caller's catch block, because openReply itself no longer has one. The StringReader and InputSource construction collapses into one expression. A null body still makes the StringReader constructor throw, just as it does now, so that path also ends in the catch and a null return. The helpers declare throws Exception. I do not want to assume which checked exceptions WXBizMsgCrypt, its encryptMsg and decryptMsg, or convertToJavaBean declare. The callers of these helpers already sit inside a catch of Exception, so nothing escapes that did not before.

queryPolymer keeps its own entry log and its "requestHisXml:{}" and "body:{}" lines. Those differ from the encrypt logs, so I do not merge the rendering step. Only its last two statements become a call to bindReply(body, c). The public signatures of encrypt and queryPolymer, their generic return type and their null-on-failure behaviour are untouched. Any code elsewhere in the program that calls them should keep compiling and behaving the same. No new imports are needed: IllegalStateException is in java.lang, and every DOM type used is already imported.

A test should pin down three things. A full envelope decrypts and binds to the same object as before. A reply missing any one of the four tags yields null from encrypt, and the printed exception names that tag. The one that fails first follows the Encrypt, MsgSignature, TimeStamp, Nonce order. A reply declaring a DOCTYPE should still yield null. For queryPolymer, a plain XML body should bind exactly as today and log the same "JAXB执行结果：" line.

@@ -31,6 +31,12 @@
 @Component
 public class EncryptUtils {
     private static final Logger log = LoggerFactory.getLogger(EncryptUtils.class);
+    /**
+     * decryptMsg takes an XML envelope, so the ciphertext of a reply is placed back into one;
+     * %1$s is the first format argument.
+     */
+    private static final String DECRYPT_ENVELOPE =
+            "<xml><ToUserName><![CDATA[toUser]]></ToUserName><Encrypt><![CDATA[%1$s]]></Encrypt></xml>";
 
     @Autowired
     private ProPropertiesConstant propertiesConstant;
@@ -43,59 +49,71 @@
         XmlTemplateKit.init();
     }
     public <T> T   encrypt(String code , Map map , String url,Class<T> c) {
-        WXBizMsgCrypt pc = null;
-        String requestHisXml = null;
-        String nonce = null;
-        String timestamp = null;
-        String mingwen = null;
         try {
-            requestHisXml = XmlTemplateKit.process(code,map);
+            String requestHisXml = XmlTemplateKit.process(code,map);
             log.info("未加密前xml参数：" + requestHisXml);
-            //生成6位随机数,做nonce
-            nonce = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
-            //生成当前时间戳
-            timestamp = String.valueOf(System.currentTimeMillis());
             //加密处理 获取加密及加签后的xml
-            pc = new WXBizMsgCrypt(propertiesConstant.getToken(),
-                            propertiesConstant.getEncodingAesKey(),propertiesConstant.getBdAppId());
-
-            mingwen = pc.encryptMsg(requestHisXml, timestamp, nonce);
+            WXBizMsgCrypt pc = newCrypt();
+            String mingwen = sealRequest(pc, requestHisXml);
             //发起请求
             String body = IgnoreSSLHttpKit.jsonPost(url,mingwen);
-            //body为返回结果xml
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Any reply declaring a DOCTYPE makes parse throw, which ends in the catch block and a
-            // null return.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            StringReader sr = new StringReader(body);
-            InputSource is = new InputSource(sr);
-            Document document = db.parse(is);
-            Element root  = document.getDocumentElement();           //返回根节点
-            NodeList nodelist1 = root.getElementsByTagName("Encrypt");
-            NodeList nodelist2 = root.getElementsByTagName("MsgSignature");
-            NodeList nodelist3 = root.getElementsByTagName("TimeStamp");
-            NodeList nodelist4 = root.getElementsByTagName("Nonce");
-            // If a tag is absent, item(0) returns null and getTextContent throws, so the method
-            // returns null.
-            String encrypt = nodelist1.item(0).getTextContent();
-            String msgSignature = nodelist2.item(0).getTextContent();
-            String TimeStamp = nodelist3.item(0).getTextContent();
-            String Nonce = nodelist4.item(0).getTextContent();
-            // decryptMsg takes an XML envelope, so the ciphertext is placed back into one; %1$s is
-            // the first format argument.
-            String format ="<xml><ToUserName><![CDATA[toUser]]></ToUserName><Encrypt><![CDATA[%1$s]]></Encrypt></xml>";
-            String fromXML = String.format(format, encrypt);
             // 解密返回结果
-            String result = pc.decryptMsg(msgSignature, TimeStamp, Nonce, fromXML);
+            String result = openReply(pc, body);
             log.info("xml处理结果："+JSON.toJSONString(result));
-            T resHisDTO = XmlUtil.convertToJavaBean(result,c);
-            log.info("JAXB执行结果："+JSON.toJSONString(resHisDTO));
-            return resHisDTO;
+            return bindReply(result, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Creates the crypto helper from the configured token, AES key and app id. The same instance
+     * seals the request and opens the reply.
+     */
+    private WXBizMsgCrypt newCrypt() throws Exception {
+        return new WXBizMsgCrypt(propertiesConstant.getToken(),
+                        propertiesConstant.getEncodingAesKey(),propertiesConstant.getBdAppId());
+    }
+    /**
+     * Encrypts and signs the rendered request with a fresh nonce and timestamp.
+     */
+    private String sealRequest(WXBizMsgCrypt pc, String requestHisXml) throws Exception {
+        //生成6位随机数,做nonce
+        String nonce = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
+        //生成当前时间戳
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return pc.encryptMsg(requestHisXml, timestamp, nonce);
+    }
+    /**
+     * Reads the Encrypt, MsgSignature, TimeStamp and Nonce tags from the reply envelope, in that
+     * order, and decrypts the ciphertext.
+     */
+    private String openReply(WXBizMsgCrypt pc, String body) throws Exception {
+        //body为返回结果xml
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Any reply declaring a DOCTYPE makes parse throw, which ends in the caller's catch block
+        // and a null return.
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document document = db.parse(new InputSource(new StringReader(body)));
+        Element root  = document.getDocumentElement();           //返回根节点
+        String encrypt = requireTag(root, "Encrypt");
+        String msgSignature = requireTag(root, "MsgSignature");
+        String TimeStamp = requireTag(root, "TimeStamp");
+        String Nonce = requireTag(root, "Nonce");
+        String fromXML = String.format(DECRYPT_ENVELOPE, encrypt);
+        return pc.decryptMsg(msgSignature, TimeStamp, Nonce, fromXML);
+    }
+    /**
+     * Returns the text of the first element named tag. When the reply has none, it throws with
+     * the tag's name, so the printed stack trace says which part of the envelope is missing.
+     */
+    private String requireTag(Element root, String tag) {
+        NodeList nodelist = root.getElementsByTagName(tag);
+        if (nodelist.getLength() == 0) {
+            throw new IllegalStateException("返回报文缺少" + tag + "节点");
+        }
+        return nodelist.item(0).getTextContent();
     }
     public <T> T queryPolymer(String code , Map map , String url,Class<T> c) {
         try {
@@ -108,14 +126,20 @@
             String body = IgnoreSSLHttpKit.get(url ,param);
             log.info("body:{}", String.valueOf(body));
             // The body is bound to c as is, with no decryption step.
-            T resHisDTO = XmlUtil.convertToJavaBean(body, c);
-            log.info("JAXB执行结果：" + JSON.toJSONString(resHisDTO));
-            return resHisDTO;
+            return bindReply(body, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * Binds reply XML to c and logs the bound object; shared by both request methods.
+     */
+    private <T> T bindReply(String xml, Class<T> c) throws Exception {
+        T resHisDTO = XmlUtil.convertToJavaBean(xml, c);
+        log.info("JAXB执行结果：" + JSON.toJSONString(resHisDTO));
+        return resHisDTO;
+    }
 
 
 }
